A grade level carries bottomGrowth and topGrowth, but it cannot answer the obvious questions about them for a user's growth value. It cannot say whether the grade has been reached, how much growth is still missing, or how far the user has progressed through the grade's range. Each screen that shows levels has to compare the raw ints itself. No screen handles the case where topGrowth is unset or not above bottomGrowth, which the class explicitly allows. The grade should answer these questions itself, with consistent rules and safe results for open-ended and extreme values.

Today the grade bean is purely a holder. Its header comment says outright that nothing in it computes or checks the figures, and that topGrowth need not exceed bottomGrowth. The field comment adds that any relation between topGrowth, bottomGrowth and requireGrowth is left to whoever fills them. So every consumer has to interpret the numbers on its own. The banner adapter decides whether a level is reached with its own `userGrowth > data.getBottomGrowth()`. The level activity prints `getBottomGrowth()` into a description string. Nothing in the bean gives a shared answer to "is this grade reached", "how much is left", or "how far along the bar is the user".

The gap matters most at the edges the bean's own comments point out. The int fields default to 0, so a top grade with no ceiling can have topGrowth 0, or simply a value not above bottomGrowth. Any caller that computes progress as (growth - bottom) / (top - bottom) then divides by zero or a negative number. Another weakness is that bottomGrowth minus a growth value is plain int arithmetic. For extreme inputs it can wrap around instead of giving a large positive shortfall.

I want to add a few read-only helpers to the bean, because the grade is the thing that owns these bounds. The first is a no-argument check for whether the grade has a real upper bound, which is true only when topGrowth is strictly greater than bottomGrowth. The other three take a growth value: a reached check, a "growth still needed" count, and a progress fraction. Putting them on the bean keeps one definition of the bounds instead of one per screen. I keep the fields, getters and setters exactly as they are. Callers that read the raw values today get the same results.

The code itself suggests one alternative: validate on the setters, for example by rejecting a topGrowth below bottomGrowth. I reject that. The bean is filled field by field, probably by a JSON mapper and certainly by hand in the level activity, which sets a name like "LV.0" on a fresh instance. Order-dependent checks in setters would break those fills, and the class comment explicitly promises no such check. Reading the figures leniently at query time is the compatible choice.

Names need some care. If a serializer maps this bean through its accessors, a new no-argument method starting with get or is could appear as an extra property. So the three growth helpers each take an argument, and the no-argument one starts with has. That is probably enough to keep any mapping unchanged, but it is worth checking against whichever serializer the app uses.

For the rules, bottomGrowth is the inclusive lower bound: reached means growth >= bottomGrowth. This differs from the banner adapter's strict comparison at exactly growth == bottomGrowth. I leave the adapter alone, since changing what it shows is outside this task. Anyone who later switches the adapter to the helper should decide deliberately whether that boundary should count as reached. The amount still needed is bottomGrowth minus growth, computed in long, floored at 0 and capped at Integer.MAX_VALUE so it can never wrap. Progress is clamped to the range 0 to 1. When there is no upper bound, it falls back to 1 if the grade is reached and 0 otherwise, so there is never a division by zero or a negative span. The subtraction for the fraction also goes through long before the division in double.

Two examples with concrete values follow. First, take a grade with bottomGrowth 100 and topGrowth 500. At present the bean gives nothing for a growth of 300, and the caller must work it out. With the new helpers, isReachedBy(300) is true, growthNeeded(300) is 0, and progressOf(300) is 200 / 400 = 0.5. For a growth of 40 the answers are false, 60 and 0. Second, take a top grade with bottomGrowth 2000 and topGrowth left at 0. A naive caller's progress formula would divide 500 by -2000 for a growth of 2500. Here hasUpperBound() is false, so progressOf(2500) is 1 and progressOf(1500) is 0.

Two comments become inaccurate and need mending. The header must no longer say that nothing computes anything. It should say that a few read-only helpers interpret the bounds while nothing is checked on assignment. The field comment should state the interpretation the helpers use, and that requireGrowth plays no part in them. The list comments and the benefit list itself are untouched.

A test should pin down several cases. The first is the equality boundary: growth equal to bottomGrowth is reached, needs 0, and has progress 0 when an upper bound exists. The next is growth equal to topGrowth, where progress is exactly 1, and growth above it, where progress stays clamped at 1. Open-ended grades need coverage with topGrowth 0 and with topGrowth equal to bottomGrowth, which should be handled identically. Overflow inputs are the last case: bottomGrowth Integer.MAX_VALUE with growth Integer.MIN_VALUE should give Integer.MAX_VALUE needed, and progress over a range from Integer.MIN_VALUE to Integer.MAX_VALUE at growth 0 should be close to 0.5 rather than garbage.

@@ -1,7 +1,9 @@
 /*
  * Describes one grade level: its value and name, several int growth and reward figures, and a list
- * of GradeBenefit entries. It is a plain holder with public fields, getters and setters. Nothing
- * in it computes or checks the figures; for example, topGrowth is not required to exceed
+ * of GradeBenefit entries. It is mainly a plain holder with public fields, getters and setters. A
+ * few read-only helpers interpret bottomGrowth and topGrowth for a given growth value (whether the
+ * grade is reached, how much growth is still needed, and progress through the range), but nothing
+ * checks the figures when they are set; for example, topGrowth is not required to exceed
  * bottomGrowth.
  */
 package com.example.main.bean;
@@ -25,8 +27,10 @@
     public int gradeValue;
     public String gradeName;
     /**
-     * topGrowth, bottomGrowth and requireGrowth are independent ints here; any relation among them
-     * is left to the code that fills them.
+     * topGrowth, bottomGrowth and requireGrowth are independent ints here; setting them checks
+     * nothing. The growth helpers below read bottomGrowth as the inclusive lower bound of the grade
+     * and treat a topGrowth that is not above it as no upper bound. requireGrowth is not used by
+     * them.
      */
     public int topGrowth;
     public int bottomGrowth;
@@ -135,6 +139,14 @@
         this.bottomGrowth = bottomGrowth;
     }
 
+    /**
+     * Tells whether this grade has a usable upper bound. A topGrowth that is not above
+     * bottomGrowth, including an unset 0, is read as an open-ended grade with no upper bound.
+     */
+    public boolean hasUpperBound() {
+        return topGrowth > bottomGrowth;
+    }
+
     public int getRewardGrowth() {
         return rewardGrowth;
     }
@@ -160,6 +172,26 @@
     }
 
     /**
+     * Tells whether the given growth value reaches this grade, that is, whether it is at least
+     * bottomGrowth.
+     */
+    public boolean isReachedBy(int growth) {
+        return growth >= bottomGrowth;
+    }
+
+    /**
+     * Returns how much more growth is needed to reach this grade from the given value, or 0 when
+     * it is already reached. The difference is computed in long so extreme values cannot wrap.
+     */
+    public int growthNeeded(int growth) {
+        long needed = (long) bottomGrowth - growth;
+        if (needed <= 0) {
+            return 0;
+        }
+        return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this bean's contents.
      */
     public List<GradeBenefit> getBenefitDescribes() {
@@ -173,4 +205,22 @@
     public void setBenefitDescribes(List<GradeBenefit> benefitDescribes) {
         this.benefitDescribes = benefitDescribes;
     }
+
+    /**
+     * Returns how far the given growth value has come through this grade's range, from 0 at
+     * bottomGrowth to 1 at topGrowth, clamped to that interval. For a grade without an upper
+     * bound (see hasUpperBound) it returns 1 once the grade is reached and 0 before.
+     */
+    public float progressOf(int growth) {
+        if (!hasUpperBound()) {
+            return isReachedBy(growth) ? 1f : 0f;
+        }
+        if (growth <= bottomGrowth) {
+            return 0f;
+        }
+        if (growth >= topGrowth) {
+            return 1f;
+        }
+        return (float) ((double) ((long) growth - bottomGrowth) / ((long) topGrowth - bottomGrowth));
+    }
 }
